The device list on the security screen forgets where the user was. Filling the list again jumps it back to the first row, and if the activity is recreated and the devices arrive late, the place is lost as well. A list that is briefly empty and then refilled also should not lose it. Besides that, an update that arrives before the list has first been filled ends in a crash. We want the list to stay at the row the user was looking at in all these cases, and an early update simply to fill the list. A fresh opening should still start at the top.

The list on this screen is filled from two methods. bindListData builds a new SecurityAdapter every time it is called and hands it to listView_dev with setAdapter. updateListView leaves the adapter alone and only gives it new items through setInfos. Both start with the same block that shows or hides textView_null depending on whether the list is empty.

The lost place comes from setAdapter. A ListView that receives an adapter throws away its rows and its scroll state and starts again at row 0. That is right for the first fill, but nothing stops bindListData from being called a second time, and then a user who has scrolled down is sent back to the top for no reason they can see.

Recreation of the activity runs into the same thing from another side. The platform saves a ListView's position and gives it back after onCreate, which is enough if the adapter is set during onCreate. If the presenter delivers its devices later, which is probably the case whenever they come over the network, the restored position sits on a ListView without an adapter, and the later setAdapter wipes it. onCreate does nothing with savedInstanceState beyond passing it to super, so the activity has no second chance.

The crash is simpler. The adapter field is only assigned in bindListData, yet updateListView dereferences it unconditionally. If an update comes first, adapter.setInfos(list) throws a NullPointerException. Whether the presenter can really produce that order still has to be checked, but the view should not depend on it. An update that carries the whole list holds everything needed for a first fill, so I let updateListView go through bindListData in that case.

I keep the place as two numbers, the first visible row and how far its top sits from the list's inner top edge. The row alone would snap a half-scrolled row to the edge, which is a small but visible jump. The offset has to leave out the list's top padding, because setSelectionFromTop adds the padding itself. With a padding of 10 and a first row whose top is at -20, the stored offset is -30, and the row lands at -20 again.

The obvious alternative is to reuse the existing adapter when bindListData is called again, as updateListView does. That would cover a second bind but not recreation, where the adapter is new in any case. It would also change what a bind means, since today it always gives fresh rows. Reading the place before setAdapter and putting it back afterwards serves both cases with the same two helpers, and bindListData still does what it did.

Another option is to save the ListView's own state with onSaveInstanceState and replay it as a Parcelable. It is opaque, though, and I want to cap the row when the new list is shorter, so two plain integers are easier to reason about and to test.

Reading the place needs care when there are no rows on screen. Right after setAdapter, and before the next layout, the ListView has no children and reports first position 0. If I stored that, two binds in quick succession would overwrite the real place with the top. So the helper does nothing when getChildAt(0) is null and keeps whatever it knew. The same rule covers an activity that is recreated twice before any devices arrive: the place read from the first bundle goes into the second one unchanged.

The empty list follows from that too. If a list is cleared and filled again, the place is read while the old rows are still there, applying it is skipped while the count is 0, and it is used once rows are back. In updateListView I apply it only when the list had no rows before the call. An ordinary update in place already keeps its position through the ListView's own handling, and calling setSelectionFromTop there would move the selection of someone using a directional pad.

Take a list of 40 devices with row 12 at the top and an offset of -30. Today a second bindListData with 40 devices ends at row 0 with offset 0. With the new code the same call ends at row 12 with offset -30. If the second list has only 5 devices, the row is capped at 4, the last valid one, and the ListView then fills the space above it by its normal layout rules. And updateListView with 3 devices before any bind, which throws today, shows the 3 rows and hides textView_null.

In onCreate the saved numbers must be read before initData, because initData calls into the presenter, and that may bind the list straight away. When there is no saved state the row stays -1, which means no place is known, and applying it does nothing. MinePresenter opens this screen through startIntent(context), and an activity started that way has no saved state, so it still begins at the top.

If the devices do arrive within onCreate, the platform's own restore also runs afterwards. Both mechanisms aim at the same row and offset, so they agree rather than compete. I leave the platform one in place, since suppressing it would need more code and gain nothing.

The empty-text block is now needed in the same form on both paths, so I fold it into one small helper with the same condition, visible for a size of 0 and gone otherwise. The class comment gets a sentence on the scroll place, because it is now part of what the screen promises. Method names and signatures stay as they are, so the presenter and the existing tests that look up SecurityActivity compile as before.

A test should pin down four things: a second bind keeps row and offset after a layout; a shorter second list ends on a valid row; a recreated activity that receives its list only after the restore returns to the saved row; and updateListView before bindListData fills the list instead of throwing. Clearing the list through updateListView and refilling it, with a layout in between, deserves a case as well, since it relies on the remembered place surviving an empty list. The offsets need a real layout pass, so these checks have to measure and lay out the ListView before reading positions.

@@ -3,7 +3,8 @@
  * click and switch change is passed to SecurityPresenter, which fills the list through
  * bindListData and updateListView and the percentage through setTextOpened. The presenter joins
  * the EventBus in initData and leaves it in onDestroy, so its events can update the screen while
- * it is open.
+ * it is open. The list keeps its scroll place when it is filled again, after it has been empty
+ * for a while, and when the activity is recreated.
  */
 package com.cyvelin.smartlife.view.activity;
 
@@ -31,6 +32,12 @@
     private TextView textView_title, textView_opened,textView_null;
     private ListView listView_dev;
     private SecurityAdapter adapter;
+    private static final String STATE_LIST_ROW = "security_list_row";
+    private static final String STATE_LIST_ROW_TOP = "security_list_row_top";
+    // Last known scroll place: the first visible row, -1 while none is known, and the distance of
+    // its top from the inner top edge of the list.
+    private int listRow = -1;
+    private int listRowTop = 0;
     public static Activity activity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,11 @@
         // Set before initView and initData because initData calls into the presenter.
         setPresenter(new SecurityPresenter(this, this));
         initView();
+        // Read before initData because the presenter may fill the list right there.
+        if (savedInstanceState != null) {
+            listRow = savedInstanceState.getInt(STATE_LIST_ROW, -1);
+            listRowTop = savedInstanceState.getInt(STATE_LIST_ROW_TOP, 0);
+        }
         initData();
     }
 
@@ -72,26 +84,33 @@
 
     @Override
     public void bindListData(ArrayList<Object> list) {
-        if (list.size() <= 0) {
-            textView_null.setVisibility(View.VISIBLE);
-        } else {
-            textView_null.setVisibility(View.GONE);
-        }
+        showNullText(list);
         adapter = new SecurityAdapter(this);
         adapter.setInfos(list);
         adapter.setCheckedChangeListener(this);
+        // setAdapter drops all rows and goes back to the top, so the place is read before it and
+        // put back after it.
+        rememberListPlace();
         listView_dev.setAdapter(adapter);
+        applyListPlace();
 
     }
 
     @Override
     public void updateListView(ArrayList<Object> list) {
-        if (list.size() <= 0) {
-            textView_null.setVisibility(View.VISIBLE);
-        } else {
-            textView_null.setVisibility(View.GONE);
+        if (adapter == null) {
+            // An update that comes before the first fill is the first fill.
+            bindListData(list);
+            return;
         }
+        boolean wasEmpty = listView_dev.getCount() <= 0;
+        rememberListPlace();
+        showNullText(list);
         adapter.setInfos(list);
+        // A list that had rows keeps its place by itself; only a refilled one needs help.
+        if (wasEmpty) {
+            applyListPlace();
+        }
     }
 
     @Override
@@ -99,6 +118,30 @@
 
         // percent is shown as given: "50" becomes the opened label, two spaces, then "50%".
         textView_opened.setText(getString(R.string.opened) + "  " + percent + "%");
+    }
+
+    private void showNullText(ArrayList<Object> list) {
+        textView_null.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberListPlace() {
+        View firstRow = listView_dev.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out, so the place known from before stays valid.
+            return;
+        }
+        listRow = listView_dev.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again.
+        listRowTop = firstRow.getTop() - listView_dev.getPaddingTop();
+    }
+
+    private void applyListPlace() {
+        int count = listView_dev.getCount();
+        if (listRow < 0 || count <= 0) {
+            return;
+        }
+        // The new list may be shorter than the one the place was read from.
+        listView_dev.setSelectionFromTop(Math.min(listRow, count - 1), listRowTop);
     }
 
     public static void startIntent(Context context){
@@ -123,6 +166,14 @@
         getPresenter().setImageOnClickListener(view,position);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_ROW, listRow);
+        outState.putInt(STATE_LIST_ROW_TOP, listRowTop);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the EventBus registration made in initData.
